A response that is marked gzip but has an empty body, such as a 204, currently fails to parse, so its status code is lost and a successful request looks like a failure. It should give a normal result with its status, reason phrase and empty text.

When Content-Encoding is gzip, parseResponse wraps the body stream in a GZIPInputStream straight away. That constructor reads the gzip header at once, so a body of zero bytes makes it throw EOFException before any result is built. The status code and reason phrase are already known at that point, but they leave with the exception. The event uploader posts its data through this helper, so it probably takes an accepted upload for a failed one, and may send it again.

The header alone does not prove that there is anything to decompress, so I want to test the stream itself. ResponseBody.contentLength() is tempting, but it gives -1 when the length is unknown, so an empty chunked body would slip through. Catching EOFException is worse, because a gzip body cut off halfway raises the same exception and would then pass as empty. Reading one byte through a PushbackInputStream settles the question for any framing, and putting the byte back leaves the decompressor with the full stream, without holding the compressed body in memory.

Take a 204 with reason phrase "No Content", Content-Encoding gzip and no bytes. Today it ends in EOFException. With the check, the first read returns -1 and the result holds 204, "No Content" and "". Empty text rather than null fits the fallback to ResponseBody.string(), which gives "" for an empty body. For a 200 whose body is the gzip form of "ok", the first read returns 31, the byte goes back, and the content is still "ok".

A body that has some bytes but an incomplete gzip header or data must keep failing with an IOException, since that is real damage. Tests should pin down the empty body with both a known and an unknown length, an intact gzip body, and a truncated one that still throws. The method comment also needs to mention the empty case, because it now says that gzip always selects decompression.

@@ -23,6 +23,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -52,7 +53,8 @@
     /**
      * Reads the whole body, so the caller still owns the Response and must close it. A
      * Content-Encoding of gzip in any letter case selects manual decompression; any other or
-     * missing value falls back to ResponseBody.string().
+     * missing value falls back to ResponseBody.string(). A body marked gzip that holds no bytes at
+     * all, as a 204 may, gives empty content; one that is cut short still throws.
      */
     private static ApiResult parseResponse(Response response) throws IOException {
         ResponseBody responseBody = response.body();
@@ -64,7 +66,16 @@
             contentEncoding=headers.get("content-encoding") ;
         }
         if(!TextUtils.isEmpty(contentEncoding)&&0==("gzip".compareToIgnoreCase(contentEncoding))){
-            is = new GZIPInputStream(responseBody.byteStream());
+            // GZIPInputStream reads the gzip header in its constructor and throws EOFException on an
+            // empty stream, so look for a first byte before handing the stream over. The declared
+            // length is no substitute, because it can be unknown.
+            PushbackInputStream bodyStream = new PushbackInputStream(responseBody.byteStream());
+            int firstByte = bodyStream.read();
+            if (firstByte == -1) {
+                return new ApiResult(response.code(), response.message(), "");
+            }
+            bodyStream.unread(firstByte);
+            is = new GZIPInputStream(bodyStream);
             // Collects the decompressed bytes in 1024-byte chunks until read returns -1, then
             // decodes them all at once as UTF-8, so a multi-byte character split across two chunks
             // still decodes intact.
